The camera mode of Face Attendance is only tested with a capture that ends in a stored mark. A screen that accepted any face would pass as well. Cover the refusal too: a clearly different face captured at school must leave no attendance for the teacher.

The camera case ends in an assertNotNull on the face_attendance record for idno 1, with the screen's message and the last toast as its failure text. That pins the accepting half of the comparison only. If the app ignored the comparison result and submitted every capture, that assertion would still hold, and the point of comparing photos would be lost without a failing test.

I want a sibling case with the same setup: face_att_system at 2, the teacher's photo stored as T01.jpg, the phone at school and the camera app present. Only the captured face differs. Keeping the location good matters, because otherwise a refusal could come from the fence instead of the face. I prefer a separate test to a second capture inside the matching one, since there a mark already stored for the same idno would hide the answer.

The stored photo is the flat colour 196, 150, 120. The new capture is 30, 60, 200, far away in every channel and mostly blue, so a tolerance meant for small differences should not take it. The comparison on the server side probably works on colour, and that still has to be checked by running the case. With the present assertion, a screen that stores a mark for any capture passes. With assertNull on the same lookup, that screen fails, while one that stores nothing passes.

Absence is harder to test than presence, because a mark could arrive late. The case therefore waits up to 5000 ms for a record to appear, settles the screen and only then asserts that there is none. When the refusal works, this uses the whole wait, which I accept for one test. The case also reads messageTextView on the screen opened after the capture, so it cannot pass without reaching that screen. I leave the wording of the refusal unchecked, as the stored record is what counts. The only other need is the assertNull import.

@@ -23,6 +23,7 @@
 import com.jalrinix.schoolapp.teacher.TeacherFlow.type
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +104,24 @@
             settle(match, server)
             assertNotNull("${match.findViewById<TextView>(R.id.messageTextView).text} ${AdminFlow.lastToast()} " +
                 "${android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpeg")}",
+                server.store().first("face_attendance", Store.eq("idno", "1")))
+        }
+    }
+
+    /** Face Attendance, the camera mode: a capture unlike the teacher's photo, though taken at school, stores nothing. */
+    @Test
+    fun ownFaceAttendanceByCameraOtherFace() {
+        StartAppHost.startServer().use { server ->
+            server.store().school().addProperty("face_att_system", 2)
+            server.store().putFile("media/photo/T01.jpg", face(Color.rgb(196, 150, 120)))
+            atSchool()
+            cameraApp()
+            val cam = openTile(server, "Face Attendance", asksPermissions = true)
+            val refused = capture(cam, face(Color.rgb(30, 60, 200)), server)
+            // a mark stored late must still be seen, so the whole wait is used when there is none
+            StartAppHost.awaitMain(5000) { server.store().first("face_attendance", Store.eq("idno", "1")) != null }
+            settle(refused, server)
+            assertNull("${refused.findViewById<TextView>(R.id.messageTextView).text} ${AdminFlow.lastToast()}",
                 server.store().first("face_attendance", Store.eq("idno", "1")))
         }
     }
